The search field on the scenic-spot search screen doesn't act like a search box. Pressing the keyboard's search or enter key does nothing, so the only way to search is the on-screen button. After a search starts, the soft keyboard stays open over the results. The clear icon shows even when the field is empty. Pressing search on the keyboard should run the same search as the button. The keyboard should get out of the way once results are requested or a result is opened. The clear icon should only appear when there is text to clear.

Right now a search starts in only one place: the `R.id.btn_search` branch of `onClick`. It reads the field and shows the "请输入关键字" toast if the field is empty. Otherwise it stores the text in `keyword`, resets `currentPage` to 0 and calls `requestData`. The `EditText` has no editor-action listener. The `TextWatcher` registered in `initSearchViews` has three empty bodies, so it does nothing. As a result, a user who types "故宫" and presses the search key on the soft keyboard gets no response. `keyword` stays "", no request goes out, and the grid keeps what it had. Someone typing a query naturally finishes on the keyboard, so this gap shows up every time the screen is used.

Two smaller problems come from the same missing wiring. Nothing ever dismisses the soft keyboard. After the button is pressed, the keyboard stays up over the two-column grid that the results load into. It also stays up when a result is tapped and either the street view opens or `PayDialog` appears. The clear icon `mIvClear` only gets a click listener and is never hidden. It shows even when the field is empty and pressing it changes nothing. The empty watcher looks like it was meant for exactly this.

The search logic in the button branch has to be shared, not copied. I am moving it into a private `submitSearch` method with the same behaviour: the same empty-field toast, the same assignment to `keyword`, the same reset of `currentPage` to 0 and the same call to `requestData`. The button branch and the new editor-action listener both call it. The existing comment about page 0 replacing the list, and about the `isRequesting` guard dropping a second search while one is running, moves with the code so it stays true. Since both entry points go through `requestData`, the guard covers both. Pressing the button and then the keyboard key quickly still sends only one request.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code, so the soft keyboard shows a search key. I also handle that action in an `OnEditorActionListener`. This overrides whatever IME option the layout sets. The layout probably sets none, since nothing responds to one today, but that still has to be checked. The action key only shows if the field is single-line, which the layout also probably already does. I am not forcing single-line mode here, because that could change how the field looks.

Hardware keyboards and some soft keyboards send a plain enter key event instead of the search action. For a single-line field the listener then gets `KEYCODE_ENTER` once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events. If the up event weren't consumed, the search would not run twice, but the enter key would fall through to default handling. Any other action returns false so the framework keeps its default behaviour.

The keyboard should close only when a search really goes out. In `submitSearch`, `hideKeyboard` runs after the empty check. With an empty field, the toast appears and the keyboard stays up so the user can type, which matches what that toast asks for. With "故宫", the keyboard closes, `keyword` becomes "故宫", `currentPage` becomes 0 and the request starts. `hideKeyboard` gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. I am not clearing focus. Clearing it can move focus to another focusable view or back onto the field, depending on platform version. Hiding the input is enough.

The keyboard should also close when the user turns to the results. Pulling to refresh or scrolling to the bottom for load-more means the user is reading the grid, not typing. Both callbacks in the `OnRefreshLoadMoreListener` call `hideKeyboard` before they do their usual work. `onRefresh` still resets `currentPage` to 0 first, and both still end in `requestData`. Tapping a result hides the keyboard at the top of `onItemClick`, before the pay-gate check. So it closes whether `PayDialog` appears or `Constant.goToStreetView` opens the spot. The gate condition, the dialog and the `type` passed to `goToStreetView` stay exactly as they are.

The clear icon follows the text. A small `updateClearButton` sets `mIvClear` to `VISIBLE` for non-empty text and `GONE` otherwise. `afterTextChanged` calls it, and `initSearchViews` calls it once with the field's current text so the first state is right before the user types. An empty field gives `GONE`. Typing "a" gives `VISIBLE`, and deleting it gives `GONE` again. I use `GONE` rather than `INVISIBLE` to match `setContentVisibility` in the same file. If the layout lays the icon out inside the field's row, the field may widen when the icon is gone, which is the usual behaviour for such icons.

Pressing clear now does a little more. `setText("")` fires the watcher, which hides the icon. The field then takes focus, and `showKeyboard` asks for the soft input with `SHOW_IMPLICIT`, since someone clearing the field almost always wants to type a new term. As before, clearing does not touch `keyword`, the shown list or `currentPage`. A refresh after clearing still repeats the last submitted search. The comment on that branch gets a sentence about the hidden icon and the focus.

I considered moving the search into the watcher so it runs as the user types. That would fire a request on every character. Because of the `isRequesting` guard, later characters would be dropped while a request is running, so the results could lag behind the text. It would also change the meaning of `keyword` as the last submitted term. Searching on an explicit key press keeps one request per intent and fits the existing guard.

The `keyword` field comment says it stays empty until the search button is pressed with text in the field. That is no longer the only way, so the comment now says the search can be submitted from the button or from the keyboard's search or enter key. The class-level description still holds. Every search, refresh and load-more still goes through `requestData`, and nothing in the request setups, `RequestListeners` or `handleEmptyData` changes. The intent extras and both `startMe` and `startExploreWorld` are untouched, so launching with type 0 through 3 or with a country id behaves as it does today.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

Tests, probably Robolectric like the existing one that launches the screen with type 0, should cover several cases. After creation the clear icon is `GONE`. Setting text makes it `VISIBLE`, and clicking it empties the field and hides it again. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with "故宫" in it has the same effect as clicking the button. With an empty field, the search action shows "请输入关键字" and starts nothing. An enter key down then key up should submit only once. An unrelated action id such as `IME_ACTION_DONE` should not be consumed.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +74,9 @@
     private View empty;
     private TextView tvHint;
     /**
-     * Last submitted search term, not the live text of the field. It stays empty until the search
-     * button is pressed with text in the field.
+     * Last submitted search term, not the live text of the field. It stays empty until a search is
+     * submitted with text in the field, either with the search button or with the keyboard's search
+     * or enter key.
      */
     private String keyword = "";
     private EditText mEtSearch;
@@ -117,11 +121,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Paging through results means the user is reading, so the keyboard gets out of
+                // the way.
+                hideKeyboard();
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                hideKeyboard();
                 // A refresh starts over from the first page, so onSuccess replaces the list
                 // instead of appending to it.
                 currentPage = 0;
@@ -143,8 +151,31 @@
         mEtSearch = findViewById(R.id.et_search);
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
+        updateClearButton(mEtSearch.getText());
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        // The keyboard shows a search key, and pressing it (or enter on a keyboard that sends a
+        // plain key event) submits the same way as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, and
+                    // both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +187,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(s);
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the field has text to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void requestData() {
@@ -206,28 +259,42 @@
                 break;
             case R.id.iv_clear:
                 // Clears only the field text. The keyword and the shown results stay until the
-                // next search.
+                // next search. The text watcher hides this button again, and the field takes
+                // focus with the keyboard up so a new term can be typed right away.
                 mEtSearch.setText("");
+                mEtSearch.requestFocus();
+                showKeyboard();
                 break;
             case R.id.btn_search:
-                String searchKey = mEtSearch.getText().toString();
-                // An empty field only shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.show("请输入关键字");
-                    return;
-                }
-                keyword = searchKey;
-                // A new keyword starts over from page 0, so onSuccess replaces the list rather
-                // than appending to it. If a request is still running, the guard in requestData
-                // drops this one.
-                currentPage = 0;
-                requestData();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the field's text. Used by both the search button and the keyboard's
+     * search or enter key.
+     */
+    private void submitSearch() {
+        String searchKey = mEtSearch.getText().toString();
+        // An empty field only shows a toast and sends no request. The keyboard stays up so the
+        // user can type a term.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        keyword = searchKey;
+        // A new keyword starts over from page 0, so onSuccess replaces the list rather than
+        // appending to it. If a request is still running, the guard in requestData drops this one.
+        currentPage = 0;
+        requestData();
     }
 
     @Override
     public void onItemClick( ScenicSpot spot) {
+        // The keyboard closes whether the spot opens or the pay dialog appears.
+        hideKeyboard();
         // The pay dialog replaces opening the spot only when all three hold: the spot is VIP-only,
         // payment is required, and the MAP_VR feature can't be used. Otherwise the spot opens with
         // this screen's type.
